The charm badge and the grade badge can only be drawn at one size, 36 by 14 dp with a size 10 number. That suits a dense row, but a screen that gives the level more prominence has no way to ask for a larger badge, and a tighter one has no way to ask for a smaller badge. Let callers of both badges optionally choose a size relative to today's, with background, number and spacing keeping their proportions. Existing calls must look exactly as they do now. Add a preview showing the larger sizes.

UserCharmCheerfulCheerful and UserGrade each take a single argument, the nullable grade. Everything about their dimensions is a literal inside the body: the Box is 36.dp by 14.dp, the number sits in an 18.dp slot with 4.dp of end padding, and its fontSize is 10. A caller therefore controls which level appears but has no influence on how large it appears.

A caller cannot work around this cleanly from outside. Neither function accepts a Modifier, so the obvious route is to wrap the badge in another composable and apply a drawing transform there. Such a transform enlarges the pixels but leaves the measured size at 36 by 14 dp, so a neighbour in a row would be laid out as if the badge were still small, and the enlarged badge could overlap it. The size has to change inside the badge, where the layout is measured.

I want an optional Float parameter named scale on both functions, placed after grade and defaulting to 1f. The name says that it is relative to the current badge, and a single number is enough because every dimension in the layout belongs to one fixed design. Since the parameter comes last and has a default, a call such as UserGrade (10) in the existing preview still compiles unchanged.

Exposing a plain Modifier is the more usual Compose option, but it does not solve this problem alone. A caller could enlarge the Box with it, yet the 18.dp slot, the 4.dp padding and the fontSize of 10 would stay as they are, so a small number would sit near the right edge of a large background. Taking a height in dp is another possibility, but the body would then have to derive the same ratio from 14.dp before it could size the text. Taking the ratio directly is simpler, and it leaves no way to request a width and a height that disagree.

All five dimensions have to be multiplied together. Dp already supports multiplication by a Float, so the box, the slot and the end padding need only that. The text is different: fontSize currently receives the integer literal 10, and MKTextCheerful probably declares it as an Int, so I round the scaled value with roundToInt from kotlin.math instead of passing a Float. Rounding also stays closer to the requested size than truncating would.

Take level 23 on the charm badge. Today it always gets a 36 by 14 dp box, an 18 dp slot, 4 dp of end padding and a size 10 number, which leaves 14 dp free on the left. With scale at 1.5f, the box becomes 54 by 21 dp, the slot 27 dp, the padding 6 dp and the number size 15, which leaves 21 dp free on the left. Every value is one and a half times its old one, so the number lands on the same part of the background.

A factor such as 1.25f shows the effect of rounding. The box becomes 45 by 17.5 dp and the slot 22.5 dp, while the text would be 12.5 and becomes 13. The number is then slightly larger relative to the badge than at the default size, by half a unit at most, which I accept in exchange for keeping the argument an integer. At the default of 1f, each product equals the original literal and the rounded text size is exactly 10, so existing calls should render as before.

The early return when bgRes is 0 comes before any of this, so a null or negative level still draws nothing at any scale. A zero or negative factor has no sensible meaning for a badge, and I state in the KDoc that the value must be positive instead of silently replacing a bad one. The background keeps ContentScale.Fit, and because width and height grow by the same factor, the box keeps its aspect ratio and the image fits it just as it does now.

I considered moving the common layout into one private composable, since the two bodies repeat it. That would be a reasonable cleanup, but it is a restructuring separate from the size option, and the KDoc on UserGrade already tells maintainers to change both functions together. I extend that remark to cover the scaling, and I reword the charm badge's comments, because calling the size fixed would no longer be true.

A second private preview is the cheapest visual check: both badges at 1.5f and at 2f, next to the existing preview at the default size. A UI test should pin down that the default call measures 36 by 14 dp, that 2f measures 72 by 28 dp, and that a null level still emits nothing with a scale supplied. It should exercise both functions, because a dimension missed in one of them is the likeliest mistake here.

@@ -28,9 +28,15 @@
 import com.valravia.cheerful_view.cheerful_component.CheerfulImage
 import com.valravia.cheerful_view.cheerful_component.MKTextCheerful
 import com.valravia.live.R
-
-@Composable
-fun UserCharmCheerfulCheerful(grade: Int?) {
+import kotlin.math.roundToInt
+
+/**
+ * [scale] resizes the whole badge: the box, the number's slot and the number itself grow or
+ * shrink together, so the layout keeps its proportions. It must be positive, and the default of
+ * 1 gives the 36 by 14 dp badge.
+ */
+@Composable
+fun UserCharmCheerfulCheerful(grade: Int?, scale: Float = 1f) {
     // For example, 23 falls in 20..24 and gets the charm20 background, while 50 and every larger
     // value share charm50. A null level or a negative level matches no range, so the result is 0.
     val bgRes = when (grade) {
@@ -49,23 +55,28 @@
     }
     // No background for a missing or negative level: draw nothing
     if (bgRes == 0) return
-    // The badge has a fixed size of 36 by 14 dp, and ContentScale.Fit keeps the background's
-    // aspect ratio inside that box.
-    Box(modifier = Modifier.size(36.dp, 14.dp), contentAlignment = Alignment.TopStart ) {
+    // The badge is 36 by 14 dp at scale 1, and ContentScale.Fit keeps the background's aspect
+    // ratio inside that box at every scale.
+    Box(
+        modifier = Modifier.size(36.dp * scale, 14.dp * scale),
+        contentAlignment = Alignment.TopStart
+    ) {
         CheerfulImage(
             modifier = Modifier.fillMaxSize(),
             model = bgRes,
             contentScale = ContentScale.Fit
         )
-        // The number sits in a centered slot 18 dp wide, placed 4 dp in from the right edge, so
-        // the left 14 dp of the badge stays free of text.
+        // At scale 1 the number sits in a centered slot 18 dp wide, placed 4 dp in from the right
+        // edge, so the left 14 dp of the badge stays free of text. The slot and the padding scale
+        // with the badge to keep those proportions.
         MKTextCheerful(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = 4.dp)
-                .width(18.dp),
+                .padding(end = 4.dp * scale)
+                .width(18.dp * scale),
             textCheerful = grade,
-            fontSize = 10, color = white,
+            // The font size is passed as a whole number, so the scaled value is rounded
+            fontSize = (10 * scale).roundToInt(), color = white,
             textAlign = TextAlign.Center,
             fontWeight = 700
         )
@@ -74,10 +85,11 @@
 
 /**
  * This uses the same banding and layout as the charm badge, with only the grade backgrounds
- * swapped in. A change to the band edges or sizes has to be made in both functions.
- */
-@Composable
-fun UserGrade(grade: Int?) {
+ * swapped in. [scale] means the same as it does there. A change to the band edges, sizes or
+ * scaling has to be made in both functions.
+ */
+@Composable
+fun UserGrade(grade: Int?, scale: Float = 1f) {
     val bgRes = when (grade) {
         in 0..4 -> R.drawable.cheerful_bg_grade0
         in 5..9 -> R.drawable.cheerful_bg_grade5
@@ -94,7 +106,10 @@
     }
     // No background for a missing or negative level: draw nothing
     if (bgRes == 0) return
-    Box(modifier = Modifier.size(36.dp, 14.dp), contentAlignment = Alignment.TopStart ) {
+    Box(
+        modifier = Modifier.size(36.dp * scale, 14.dp * scale),
+        contentAlignment = Alignment.TopStart
+    ) {
         CheerfulImage(
             modifier = Modifier.fillMaxSize(),
             model = bgRes,
@@ -103,10 +118,10 @@
         MKTextCheerful(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = 4.dp)
-                .width(18.dp),
+                .padding(end = 4.dp * scale)
+                .width(18.dp * scale),
             textCheerful = grade,
-            fontSize = 10, color = white,
+            fontSize = (10 * scale).roundToInt(), color = white,
             textAlign = TextAlign.Center,
             fontWeight = 700
         )
@@ -128,6 +143,22 @@
 }
 
 /**
+ * The preview shows both badges at one and a half times and at twice the default size, with the
+ * same levels as the preview above.
+ */
+@Preview
+@Composable
+private fun UserLevelScaledPreviewCheerful() {
+    Column (verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start){
+        UserGrade (10, scale = 1.5f)
+        UserCharmCheerfulCheerful (20, scale = 1.5f)
+        UserGrade (10, scale = 2f)
+        UserCharmCheerfulCheerful (20, scale = 2f)
+    }
+}
+
+/**
  * Unlike the badges, this returns the 0–4 gray for a null or negative level instead of skipping
  * it, so callers always get a color.
  */
